The location callback in the location service builds and stores a LiveLocation inline, inside both the fix loop and the day-started check. The rule for turning a fix into a stored record is buried in that nesting. It should stand on its own and be easy to read, with stored data unchanged.

Today onLocationResult loops over every delivered Location and checks whether the day is started. Inside that check it creates a LiveLocation, fills in latitude, longitude and the current time, and inserts it through SyncDataDao. So three concerns sit at the deepest level of an anonymous class: iterating the batch, deciding whether to store, and building the record. The conversion details, including the comment about the time coming from the callback rather than the fix, are tangled with the control flow. The callback is harder to scan than its job deserves.

I want to move the construction into a private static method on the service. It takes a Location and returns the filled LiveLocation. The callback then reads as "for each fix, if the day is started, insert the converted fix". I considered also hoisting the day-started check above the loop. That would change when the preference is read, and the existing comment deliberately describes a per-fix check, so I leave the loop and the condition exactly as they are. The method is static because it needs nothing from the service instance. AppController.getInstance() is already used statically in the callback.

The explanation about the stored time moves onto the new method, since it describes how the record is built. The per-fix comment about the day flag stays where it is, because the condition still sits there. No imports change: LiveLocation, Location and AppController are already imported. Nothing outside the service touches the callback. Callers only start the service or check whether it runs, so they are unaffected. A test should pin down that one fix produces one record whose latitude and longitude are the String.valueOf forms of the fix's coordinates. It should also check that nothing is inserted while the day is not started.

For example, a fix at latitude 12.5 and longitude 77.25 arriving while the day is started produces a LiveLocation with latitude "12.5", longitude "77.25" and the callback-time timestamp. That is the same before and after. With the day not started, no record is inserted in either version.

@@ -52,13 +52,7 @@
                 // The day flag is checked for every fix, so updates keep arriving after the day
                 // ends but nothing more is stored.
                 if (UserPreferences.getPreferences().isDayStarted(LocationService.this)) {
-                    LiveLocation liveLocation = new LiveLocation();
-                    liveLocation.setLatitude(String.valueOf(location.getLatitude()));
-                    liveLocation.setLongitude(String.valueOf(location.getLongitude()));
-                    // The stored time is when the callback runs, not when the fix was taken, so
-                    // several fixes delivered together get the same time.
-                    liveLocation.setDateTime(AppController.getInstance().getCurrentTime());
-                    SyncDataDao.insertLiveLocationData(liveLocation);
+                    SyncDataDao.insertLiveLocationData(createLiveLocation(location));
                 }
             }
         }
@@ -101,6 +95,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the live location stored for one fix. The stored time is when the callback runs, not
+     * when the fix was taken, so several fixes delivered together get the same time.
+     */
+    private static LiveLocation createLiveLocation(Location location) {
+        LiveLocation liveLocation = new LiveLocation();
+        liveLocation.setLatitude(String.valueOf(location.getLatitude()));
+        liveLocation.setLongitude(String.valueOf(location.getLongitude()));
+        liveLocation.setDateTime(AppController.getInstance().getCurrentTime());
+        return liveLocation;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
